The product list never recognises that it has reached the end. When a load-more page comes back with an empty result, the rows stay put, but the page counter keeps the page that did not exist. The load-more footer also stays active, so every further pull asks for an even higher page number and gets nothing, with no word to the user. Reaching the last page should tell the user there are no more products and stop offering load-more until the list is loaded from page 1 again. A later page whose response cannot be read should be asked for again, as a failed request already is.

Paging here rests on one field, page. onRefresh and every sort tab set it to 1, onLoadMore raises it before calling getProductList, and the success handler either clears productList (page 1) or appends to it. The only place page is ever lowered is onFailure, which takes it back by one when it is above 1, so that the next load-more asks for the same page again.

The success handler has a branch for an empty result string. For page 1 it swaps the list for the empty image. For any later page it only makes sure the list is visible and returns. That later-page case is really the server saying "there is no such page", which means the list is complete. The code treats it as a non-event. page stays at the number that produced nothing, and the footer stays enabled because nothing ever calls setPullLoadEnable after onCreate. The next pull then asks for page + 1, which is also empty, and the counter climbs by one per pull. The user sees a spinner, then the same rows, with no hint that the list has ended.

Take cid 5 with the recommended sort and enough products for two pages. After page 2 is shown, a pull sends catid=5&sort=is_rec&order=asc&page=3 and gets result "". Today page stays 3, nothing is said, and the footer is still live. The next pull sends page=4, then page=5, and so on. With the change, the same empty page 3 takes page back to 2 and shows a short "no more products" toast. It also turns the load-more footer off, so further pulls do not reach the server at all.

I keep that fact in one boolean, hasMoreProducts, next to the other paging fields. A small setHasMoreProducts method writes it and calls list_product.setPullLoadEnable with the same value. Keeping both in one place matters because the flag and the footer must never disagree. setPullLoadEnable is the call onCreate already uses to switch the footer on, so it is the natural switch to turn it off again. onLoadMore also checks the flag. If it is false, it only calls stopLoadMore and returns without raising page. The footer is off in that state, so this check is probably never reached through a normal pull. It still guards against the widget firing the listener anyway, and it ends the pull state cleanly if it does.

The harder question is where the flag goes back to true. The obvious spots are the places that set page to 1: onRefresh, onNewIntent and the four sort-tab branches in onClick. That would touch many places, and it would also be wrong when the page-1 request fails. The list would still hold the old, fully loaded rows, and load-more would be offered for data that is already complete. So I reset the flag where the list is actually replaced, inside the page == 1 block that clears productList after a non-empty result. That ties the footer state to what the user is looking at, whichever path caused the reload, and none of the reload paths needs to change.

A page-1 result that is empty also sets the flag to false. The list view is hidden there anyway. Turning load-more off keeps the state honest and stops a later page from being appended to nothing if the list becomes visible again some other way. A later search through onNewIntent, or a tap on another sort tab, reloads page 1. If that reload brings products, the clear block switches load-more back on.

Taking page back by one on the empty later page keeps the field's documented meaning. The comment calls it the page number sent to the server, and after a load it should name the last page actually shown. Without the decrement, the counter points one past the data. That does no harm while load-more is off, but it would be wrong if anything later reads page expecting the current position.

I also cover the catch block. Today an unreadable body (not JSON, or no result key) shows the network-error toast and returns, but a raised page stays raised. The next load-more then skips a page that was never shown, so its products are silently missed. onFailure already lowers page for exactly this reason, and an error page that arrives with a success status is the same situation in practice. So the catch now lowers page when it is above 1, with the same condition onFailure uses. It does not touch hasMoreProducts, because an unreadable reply says nothing about whether more pages exist.

The toast text is a literal string rather than a string resource. This file cannot add a resource entry, and Toast.makeText accepts a CharSequence as well as a resource id. The wording is in the same language as the file's existing Chinese comments. Everything else called is already used here: setPullLoadEnable, stopLoadMore, Toast and the visibility calls.

I considered deciding the end from a short page instead: fewer than rows items meaning the last page. rows is 10 but is never sent in the URL, so the server's real page size is unknown to this class. If the server uses a different size, that rule would cut the list short or never fire. Adding a rows parameter to the request would change what is sent to the server, which I do not want to do. The empty-result signal is the one the server already gives, and the code already detects it, so I build on that. The cost is one extra round trip at the end of each list, which is acceptable.

Some cases stay as they are. A tab tapped while a load-more is in flight can still have the older response land after the reset. That race exists today, and this change neither fixes nor worsens it. It is probably rare anyway, because showProgressDialog is up for the whole request. Two overlapping load-mores that both come back empty would lower page twice. For the same reason I expect that cannot really happen, and the flag stops any further pulls after the first empty page. onNewIntent with an empty keyword, as the existing test drives it, still sets page to 1 and reloads exactly as before, and the footer follows that reload's result.

The comments need mending in three places. The class header says only that page must be set before each call, so it gains a sentence on how the end of the list is handled. The onLoadMore comment says onFailure undoes the increment, which is no longer the only place. The comment above the empty-result branch says later pages just keep their rows, and it now also has to describe the decrement, the toast and the footer.

A test should pin down the sequence. Start with page 1 non-empty, load more into a non-empty page 2, then load more into an empty page 3. Expect page to be 2, productList to keep the rows of the first two pages, and load-more to be disabled. A further onLoadMore should send no request. Tapping a sort tab whose page 1 succeeds should turn load-more back on and set page to 1. A second test should feed an unparseable body to a load-more and check that page returns to its previous value. A third should check that an empty page 1 turns load-more off and that a later onNewIntent with results turns it back on.

@@ -5,7 +5,9 @@
  * page. On success it parses the JSON into productList, the same list the adapter displays. The
  * sort tabs and onNewIntent set sort and order, reset page to 1 and reload, while pull-to-refresh
  * resets page and load-more raises it. Page 1 replaces the list and later pages append, so page
- * must be set before each call.
+ * must be set before each call. A later page that comes back empty marks the end of the list:
+ * page returns to the last page shown and load-more stays off until a page 1 load succeeds with
+ * products.
  */
 package com.calradex.aimiandroid.goods;
 
@@ -87,6 +89,12 @@
 	private int rows = 10;
 	private String sort = "is_rec";
 	private String order = "asc";
+	/**
+	 * False once a later page came back with an empty result, meaning every product of the current
+	 * cid, keyword and sort is shown; load-more stays off until page 1 is loaded with products
+	 * again.
+	 */
+	private boolean hasMoreProducts = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +120,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is left to ask for once the last page has been reached; the pull is just
+				// ended.
+				if (!hasMoreProducts) {
+					list_product.stopLoadMore();
+					return;
+				}
 				// Raised before the request so that getProductList asks for the next page;
-				// onFailure undoes it.
+				// onFailure, an unreadable response and an empty later page undo it.
 				page++;
 				getProductList();
 			}
@@ -222,14 +236,19 @@
 					String res = jsonobj.getString("result");
 					// An empty result string means no products. On page 1 the empty image replaces
 					// the list. On later pages the rows already shown stay and nothing is
-					// appended.
+					// appended; the list has ended, so page goes back to the last page shown,
+					// load-more is switched off and the user is told.
 					if ("".equals(res)) {
 						if (page == 1) {
 							iv_empty.setVisibility(View.VISIBLE);
 							list_product.setVisibility(View.GONE);
+							setHasMoreProducts(false);
 						} else {
 							iv_empty.setVisibility(View.GONE);
 							list_product.setVisibility(View.VISIBLE);
+							page--;
+							setHasMoreProducts(false);
+							Toast.makeText(ProductListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 						}
 						return;
 					} else {
@@ -237,8 +256,12 @@
 						list_product.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
-					// Not JSON (an error page), or no result: shown as a network failure.
+					// Not JSON (an error page), or no result: shown as a network failure, and a
+					// later page is asked for again by the next load-more, as in onFailure.
 					e.printStackTrace();
+					if (page > 1) {
+						page--;
+					}
 					Toast.makeText(ProductListActivity.this, R.string.network_erro, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -247,6 +270,9 @@
 				ProductListBean productListBean = new Gson().fromJson(responseInfo.result, ProductListBean.class);
 				if (page == 1) {
 					productList.clear();
+					// A fresh first page may be followed by more, whatever the previous list
+					// reached.
+					setHasMoreProducts(true);
 				}
 				productList.addAll(productListBean.getResult());
 
@@ -254,6 +280,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records whether another page may exist and switches the list's load-more on or off to match.
+	 */
+	private void setHasMoreProducts(boolean hasMore) {
+		hasMoreProducts = hasMore;
+		list_product.setPullLoadEnable(hasMore);
 	}
 
 	@Override
